Renaming a group while its chat is open only half works. The toolbar title changes, but the name saved for the conversation stays the old one. The group profile button also still opens the profile with the nickname the screen was started with, so the old name comes back there. On top of that, a single chat that happens to be open also takes the group name as its title.

The chat screen should treat a rename as the conversation's current name everywhere it uses that name, and only group chats should follow rename events.

Today the holder reads the nickname straight from the intent every time it needs it. `getNickName()` returns `getStringExtra("nickname")`. `initView` passes that value to `IMUtils.saveName(getHxGroupId(), getNickName())`, and the group profile click listener passes it again with `.withString("nickname", getNickName())`. The intent never changes, so both places always see the name the screen was opened with.

When an `UpdateGroupNameEvent` arrives, `onEventMainThread` calls `setNickName(event.getMsg())`, and that only calls `setTitle`. The title therefore shows the new name while the stored conversation name and the profile route still carry the old one. Take a group opened with nickname "A" and a rename event carrying "B". Today the title reads "B", the saved name under the userId extra stays "A", and tapping the group icon sends nickname "A" to the profile screen. That profile screen is probably where the rename was made in the first place, so the user sees the old name again right after changing it.

There is a second gap. The subscriber does not check the chat type at all. A single chat, with `extra_chat_type` equal to 1, is retitled by any group rename posted on the default bus. Its title becomes "B" even though a single chat has no group name to follow. The event only exposes `getMsg()` here, so I cannot match it to a particular group. What I can say is that a single chat should never take a group name.

I want the holder to keep the conversation's name as state instead of re-reading the extra. A new field, `currentNickName`, is seeded from the nickname extra in `beforeInitView`, right where `extra_chat_type` is read. A rename updates this field, and every later use reads it: the saved name, the title, and the group profile route. A small `getCurrentNickName()` falls back to the extra if the field is still empty. That covers any path where `initView` might run before `beforeInitView` has set the field, which probably never happens but costs nothing to allow.

The natural place to apply a rename is `setNickName`, because it is already the one public way to change the shown name. It will store the name, call `IMUtils.saveName(getHxGroupId(), nickname)` with the same key `initView` uses, and then set the title. I could instead do the persistence only inside the event handler. That would leave `setNickName` as a method that changes the title without changing the name, which is exactly the split that causes the problem. Keeping one path means any other caller gets consistent behaviour too.

`setNickName` will ignore an empty or null name. Today an event whose message is empty blanks the title. Under the new code that would also overwrite the saved conversation name with nothing, which is worse. For this check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

In the event handler I keep the existing null check and add a test for `isGroupChat()`, so single chats return early. Example: a single chat with userId "u1" and nickname "Tom" receives a rename to "B". Today its title turns into "B". Under the new code it stays "Tom", and nothing is saved under "u1".

The chat type values 1 and 2 appear as bare numbers in the field default, in `getIntExtra("chatType", 1)` and in both branches of `initToolBar`. Since the event handler now also depends on the type, I give them names, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`, with the same values 1 and 2. The intent key and the default of 1 stay as they are, so ChatActivity's callers see no difference. Other values still get no right-hand button, and they also do not follow renames. I update the field's doc comment to say so.

In `initToolBar` the two branches repeat the same five lines: show the right title, clear its text, load a drawable, set it as the right compound drawable, and attach a click listener. Because I have to touch the group branch's listener anyway, I fold those lines into a private `showProfileButton(int, View.OnClickListener)`. Each branch then only states its icon and its route. The group branch keeps `R.mipmap.icon_msg_groupprfile`, and the single branch keeps `R.mipmap.ic_user_profile`. The cleared text, the deprecated `getResources().getDrawable` call and the compound drawable placement all stay the same, so the toolbar looks exactly as before.

The group route changes in one place only: it passes `getCurrentNickName()` instead of `getNickName()`. The `groupid` and `userId` extras go on unchanged, and the route path stays "/MsgRouter/GROUPPROFILE". The single-chat branch keeps its `contains("zuzi")` test and its "/MsgRouter/USERPROFILEOTHER" route with `hx_username`. I am not adding a null check on `getHxGroupId()` there, because that is a separate concern from naming.

The initial title still comes from `ChatActivity.getNickName()`, and the comment about that stays true. That method probably reads the same nickname extra. If it does not, the first title and `currentNickName` could briefly differ until the first rename. I leave that to be checked rather than change where the first title comes from.

In `initView`, the `saveName` call switches to `getCurrentNickName()`. On a fresh screen that returns the same extra as before, so the first save is unchanged. The point is only that all naming reads go through one accessor.

Registration is not part of this task. `initView` still registers on the default bus, and `unRegist` still unregisters. ChatActivity calls `unRegist()` when the screen goes away, so renames after that never reach a dead holder. The subscriber's threading also stays as it is. It is a plain `@Subscribe`, so it runs on the posting thread, which is probably the main thread where the rename is done.

A test should pin down three cases. A group chat opened with "A" that receives "B" should show title "B", save "B" under the userId extra, and send nickname "B" on the profile click. A single chat receiving "B" should keep its title and save nothing. An empty message should leave both the title and the saved name untouched. The toolbar buttons should still appear for group chats and for single chats whose userId lacks "zuzi", with the same icons and routes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,12 +32,21 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
 public class CharViewHolder extends BaseActViewHolder {
-    /**
-     * initToolBar acts only on 1 and 2; 2 is the group-chat branch. Any other value gets no
-     * right-hand button.
-     */
-    private int extra_chat_type = 1;
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * initToolBar acts only on CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP. Any other value gets no
+     * right-hand button, and only group chats follow UpdateGroupNameEvent.
+     */
+    private int extra_chat_type = CHAT_TYPE_SINGLE;
     private EaseChatFragment chatFragment;
+    /**
+     * Name of this conversation as it stands now. Starts as the nickname extra and follows group
+     * renames, so the saved conversation name and the group profile route do not fall back to
+     * the stale extra.
+     */
+    private String currentNickName;
 
     public CharViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl mIbaseView) {
         super(mContext, mIbaseView);
@@ -45,7 +55,8 @@
     @Override
     public void beforeInitView() {
         super.beforeInitView();
-        extra_chat_type = castAct(mContext).getIntent().getIntExtra("chatType", 1);
+        extra_chat_type = castAct(mContext).getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
+        currentNickName = getNickName();
         Logger.e("extra_chat_type = " + extra_chat_type);
     }
 
@@ -63,6 +74,20 @@
 
     private String getNickName() {
         return castAct(mContext).getIntent().getStringExtra("nickname");
+    }
+
+    /**
+     * The latest group rename if one has arrived, otherwise the nickname extra.
+     */
+    private String getCurrentNickName() {
+        if (TextUtils.isEmpty(currentNickName)) {
+            currentNickName = getNickName();
+        }
+        return currentNickName;
+    }
+
+    private boolean isGroupChat() {
+        return extra_chat_type == CHAT_TYPE_GROUP;
     }
 
 
@@ -77,7 +102,7 @@
         //set arguments
         chatFragment.setArguments(castAct(mContext, ChatActivity.class).getIntent().getExtras());
         // 保存会话名称, 发出的消息带上自己的昵称和头像
-        IMUtils.saveName(getHxGroupId(), getNickName());
+        IMUtils.saveName(getHxGroupId(), getCurrentNickName());
         // Each message handed to this callback gets the attributes set by
         // IMUtils.setUserAttributes.
         chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
@@ -95,7 +120,17 @@
         return contentView;
     }
 
+    /**
+     * Makes nickname the conversation's current name: it becomes the toolbar title, is saved
+     * under the userId extra as initView does, and is what the group profile button passes on.
+     * Empty names are ignored so the screen never loses its name.
+     */
     public void setNickName(String nickname){
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        currentNickName = nickname;
+        IMUtils.saveName(getHxGroupId(), nickname);
         setTitle(nickname);
     }
 
@@ -105,42 +140,36 @@
 
     @Subscribe
     public void onEventMainThread(UpdateGroupNameEvent event) {
-        // Null events are ignored; otherwise the event's message becomes the toolbar title.
-        if (event != null) {
-            setNickName(event.getMsg());
-        }
+        // Null events are ignored, and so are renames reaching a single chat, which has no group
+        // name to follow. Otherwise the event's message becomes the current name.
+        if (event == null || !isGroupChat()) {
+            return;
+        }
+        setNickName(event.getMsg());
     }
 
     @Override
     protected void initToolBar(View toolbar) {
         // The first title comes from ChatActivity.getNickName, not from this holder's getNickName.
         setTitle(castAct(mContext, ChatActivity.class).getNickName());
-        if (extra_chat_type == 2) {//群聊
-            showRightTitle();
-            // Text is cleared so only the right-hand compound drawable shows as the button.
-            getToolbarHolder().getTv_Rtitle().setText("");
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.icon_msg_groupprfile);
-            getToolbarHolder().getTv_Rtitle().setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            getToolbarHolder().getTv_Rtitle().setOnClickListener(new View.OnClickListener() {
+        if (isGroupChat()) {//群聊
+            showProfileButton(R.mipmap.icon_msg_groupprfile, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes on the three extras as this screen received them.
+                    // Passes the current name, so a rename made while this screen is open is not
+                    // replaced by the nickname extra; groupid and userId go on as received.
                     ARouter.getInstance().build("/MsgRouter/GROUPPROFILE")
-                            .withString("nickname", getNickName())
+                            .withString("nickname", getCurrentNickName())
                             .withString("groupid", getGroupId())
                             .withString("userId", getHxGroupId())
                             .navigation();
                 }
             });
-        } else if(extra_chat_type == 1){
+        } else if(extra_chat_type == CHAT_TYPE_SINGLE){
             // Single chats whose userId contains "zuzi" get no profile button. All others open the
             // other-user profile for that id.
             if(!getHxGroupId().contains("zuzi")){
-                showRightTitle();
-                getToolbarHolder().getTv_Rtitle().setText("");
-                Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.ic_user_profile);
-                getToolbarHolder().getTv_Rtitle().setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                getToolbarHolder().getTv_Rtitle().setOnClickListener(new View.OnClickListener() {
+                showProfileButton(R.mipmap.ic_user_profile, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ARouter.getInstance().build("/MsgRouter/USERPROFILEOTHER").withString("hx_username", getHxGroupId()).navigation();
@@ -151,6 +180,18 @@
     }
 
     /**
+     * Shows the right-hand toolbar title as an icon-only button with the given drawable.
+     */
+    private void showProfileButton(int drawableRes, View.OnClickListener listener) {
+        showRightTitle();
+        // Text is cleared so only the right-hand compound drawable shows as the button.
+        getToolbarHolder().getTv_Rtitle().setText("");
+        Drawable rightDrawable = mContext.getResources().getDrawable(drawableRes);
+        getToolbarHolder().getTv_Rtitle().setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        getToolbarHolder().getTv_Rtitle().setOnClickListener(listener);
+    }
+
+    /**
      * Does nothing when initView has not created the fragment yet.
      */
     public void onFragmetnBack() {
